Screens that observe notifications receive only an integer code, and to learn whether it came from a push message they have to list push codes one by one. Give receivers one dependable way to ask that, so the rule lives beside the codes. Existing codes keep their values.

The push codes are plain integers, and the only thing tying them together is a comment saying they run from 934100 to 934106. A receiver that wants to treat any push alike has to copy that span or spell out each constant. Presenters already deal with pushes on screens unrelated to them: AddPaymentPresenter has a case for CONVERSATION and AddVehiclePresenter has one for CANCEL_ORDER. More such cases are probable, and each hand-written list can miss a code.

I want the question answered next to the constants. A small nested class, EventGroup, with a static isPush(int event) does that. A static method directly on the interface would be shorter, but it needs Java 8 language support, and I would have to check the build for that; a nested class works at any level. I also considered constants for the first and last push code, but those would repeat values of real events in a type where every number is meant to identify one event. Comparing against CONVERSATION and SURGE_HOUR directly avoids that.

The boundary needs care because COUNTER, CHECK_COUNTER and FIRECHECK are declared near the push codes while holding 934207, 934206 and 934208. They fall outside the documented span, so isPush returns false for them, and its comment says so. Today CANCEL_ORDER, 934101, can only be recognised as a push by naming it or repeating the range; with the method, isPush(934101) is true and isPush(934207) is false. The lower bound is CONVERSATION even though CANCEL_ORDER is declared before it, because the value decides and not the order.

The check depends on the span staying contiguous, so the comment on the push codes has to tell whoever adds the next one to move the upper bound. No constant changes, so present comparisons and switch cases behave as before, and receivers can adopt the method when it suits them. A test should pin true for 934100 and 934106, false for 934099 and 934107, and false for the three counter and check codes.

@@ -94,7 +94,8 @@
     public static final int CANCEL_ORDER = 934101;
     /**
      * Push codes run from 934100 to 934106, and each is sent with the string map of the matching
-     * AlexNotificationManager method.
+     * AlexNotificationManager method. EventGroup.isPush relies on this span, so a new push code
+     * takes the next value and replaces SURGE_HOUR as the upper bound there.
      */
     public static final int CONVERSATION = 934100;
     public static final int REQUEST_TASK = 934102;
@@ -110,4 +111,21 @@
     public static final int CHECK_COUNTER = 934206;
     public static final int FIRECHECK = 934208;
 
+    /**
+     * Answers which group a code belongs to, for receivers that are handed only the number.
+     */
+    public static final class EventGroup {
+
+        private EventGroup() {
+        }
+
+        /**
+         * True for the push codes, CONVERSATION to SURGE_HOUR by value. COUNTER, CHECK_COUNTER
+         * and FIRECHECK lie outside that span and are not counted as push messages.
+         */
+        public static boolean isPush(int event) {
+            return event >= CONVERSATION && event <= SURGE_HOUR;
+        }
+    }
+
 }
